Video preview images are generated only when the preview file is missing or unreadable. A preview made earlier at a different column width is kept, so the grid can show previews scaled for an old layout. Callers need a way to rebuild every preview on request.

Today generatePreviews runs two filters on the adapter's items. The first keeps only videos whose preview is not ready, meaning the file at localPreview is missing or unreadable. The second writes a JPEG scaled to the width and height passed in. Readiness looks only at whether the file exists and can be read, not at its size. The fragments pass columnWidth and columnWidth / 0.75, so a preview written at one column width is reused unchanged after the width changes. Nothing in the current API lets a caller say that the existing files are stale.

I want to add a regenerate option. When it is true, the readiness check is bypassed and every item goes through createPreview. I'll add a four-argument generatePreviews that takes this flag and leave the three-argument form as a delegate that passes false, so both fragments keep calling it exactly as they do now. I considered comparing the stored image's dimensions inside isPreviewReady instead. That would decode a header for every item on every pass and would need new bitmap-reading code. The caller already knows when the layout has changed, so an explicit flag is simpler and does no extra I/O on the normal path.

The change is a single condition in the first filter, regenerate || !isPreviewReady(video), plus the comment above it, which currently says ready previews are always skipped before decoding. After a successful rewrite, the map still looks up the index through indexOf and the view is told to refresh that position, so the new image shows up. One edge case: with regenerate on, a write that throws has already truncated the old file through FileOutputStream. The item is then dropped with no refresh, the same as a failed write for a missing preview today. A test should check that with the flag false an existing readable preview is neither rewritten nor refreshed, and that with the flag true it is rewritten and updateAdapterImage gets its index.

Example: a readable preview exists and the call passes width 300 and height 400. With the three-argument call, or with regenerate false, the item is filtered out and nothing is emitted. With regenerate true, a 300 by 400 JPEG at quality 90 replaces the file, and the item's position is emitted on the main thread.

@@ -93,17 +93,28 @@
     }
 
     public void generatePreviews(final LocalVideoAdapter adapter, final int width, final int height) {
+        generatePreviews(adapter, width, height, false);
+    }
+
+    /**
+     * Same as generatePreviews above, but when regenerate is true every item's preview is written
+     * again even if the file is ready, for example after the column width changed and the existing
+     * previews were scaled for another size.
+     */
+    public void generatePreviews(final LocalVideoAdapter adapter, final int width, final int height,
+                                 final boolean regenerate) {
         File thumbDir = new File(Constants.StoragePaths.thumbDir);
         if (!thumbDir.exists()) {
             thumbDir.mkdirs();
         }
-        // Both filters run in order for each item. Ready previews are skipped before any decoding,
-        // and a failed write drops the item so that no refresh is sent for it.
+        // Both filters run in order for each item. Unless regenerate is set, ready previews are
+        // skipped before any decoding, and a failed write drops the item so that no refresh is sent
+        // for it.
         Observable.fromIterable(adapter.getAllItem())
                 .filter(new Predicate<VideoBean>() {
                     @Override
                     public boolean test(VideoBean video) {
-                        return !isPreviewReady(video);
+                        return regenerate || !isPreviewReady(video);
                     }
                 })
                 .filter(new Predicate<VideoBean>() {
